Rounded rectangle backgrounds can only be built with one radius shared by all four corners. A panel that sits flush with the bottom of the screen, or the end item of a joined row, needs some corners round and others square. Let callers choose the radius of each corner, in pixels, with the same stroke and fill options. Existing rounded rectangles must stay as they are.

The rounded rectangle built today sets its shape, fill and stroke and then makes a single setCornerRadius(cornerRadius) call, so one number decides all four corners. A caller who passes 24 because the top of a panel should be round also gets 24 at the bottom, and passing 0 squares everything. No value of that argument yields a shape with two round and two square corners. The drawable is a GradientDrawable underneath, which does support this, but a caller who holds only a Drawable would have to cast it and set the radii outside the place where these backgrounds are built.

I add a separate method, createUnevenRoundRect, that takes the stroke color, fill color and stroke width in the order callers already use, followed by four radii. Changing the existing method's arguments is out of the question: the font style item, the music image view and the music seek bar all call it with a single radius. I also don't route the existing method through the new one. Equal radii given as an array ought to look the same, but the platform handles an array and a single radius separately, and there is nothing to gain by risking a difference at large radii. Three repeated setup calls are a small price for leaving current backgrounds alone.

The platform's setCornerRadii wants eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I take one int per corner and write it twice, so corners are always circular arcs as requested, and I keep the parameters in that same clockwise order. The trap is that the bottom right comes before the bottom left; with seven ints in a row the compiler can't catch a swap, so the comment has to spell the order out. For radii 24, 24, 0, 0 the array becomes 24, 24, 24, 24, 0, 0, 0, 0: round on top, square below. For 12, 0, 0, 12 it becomes 12, 12, 0, 0, 0, 0, 12, 12, which rounds only the left side.

The class comment says that every public method goes through PatchProxy.proxy first, so the new one must as well, with all seven arguments boxed in order. It needs a method number of its own. The sized oval that follows uses 71607, so I take 71608; whether that number is free in whatever assigns them still has to be checked. The class comment also needs to mention the new kind of rectangle, and the remark beside the single radius should point to the method for differing corners.

A test should use four distinct radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from the drawable's corner radii, since symmetrical values would hide a swapped pair. It should also confirm that two calls return different instances and that the single radius version still reports the radius it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds in code: linear gradients, ovals, rounded rectangles and
- * fixed-size ovals, from int colors, stroke widths, radius and size. Every public method first
- * hands its arguments to PatchProxy.proxy. When the returned result reports isSupported, the
+ * Builds GradientDrawable backgrounds in code: linear gradients, ovals, rounded rectangles with
+ * one radius, rounded rectangles with a radius per corner, and fixed-size ovals, from int colors,
+ * stroke widths, radii and size. Every public method first hands its arguments to
+ * PatchProxy.proxy. When the returned result reports isSupported, the
  * method returns that result cast to Drawable and skips its own body. Otherwise it builds a fresh
  * drawable on each call, so callers never share one instance. createGradient only delegates to
  * createOrientedGradient with a fixed direction.
@@ -60,8 +61,31 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        // One radius in pixels, applied to all four corners alike.
+        // One radius in pixels, applied to all four corners alike; a caller that needs corners
+        // that differ calls createUnevenRoundRect instead.
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Builds a rounded rectangle whose corners each have their own radius in pixels; 0 leaves a
+     * corner square. The radii run clockwise from the top left, so the bottom-right radius comes
+     * before the bottom-left one.
+     */
+    public static Drawable createUnevenRoundRect(int strokeColor, int fillColor, int strokeWidth, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(strokeColor), Integer.valueOf(fillColor), Integer.valueOf(strokeWidth), Integer.valueOf(topLeftRadius), Integer.valueOf(topRightRadius), Integer.valueOf(bottomRightRadius), Integer.valueOf(bottomLeftRadius)}, null, changeQuickRedirect, true, 71608);
+        if (result.isSupported) return (Drawable) result.result;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        // setCornerRadii takes an x and a y radius for each corner; giving both the same value
+        // keeps every corner a circular arc.
+        drawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
         return drawable;
     }
 
